Dropping a whole team from the card list is spelled out twice in the team filter, once for each rejection reason, and the copies can drift so that cards vanish unreported. Keep that behaviour in a single place, with the same cards removed and the same failure codes reported.

There are two situations in which a complete team has to go: the request cannot display teams at all (mSupportAbility below 1), or the individual team says it does not support teaming. Both branches do the same four things: remove the master cards from datas, remove the sub cards, report the masters, report the subs. Only the code differs, "131" in the first and "130" in the second. Because removal and reporting are separate statements repeated by hand, someone adjusting one branch can easily forget the other, or remove a group of cards without reporting it.

I want one private method that takes the list, the team and the failure code, and does the removal and the reporting together. Folding the two branches into one loop with a computed code is the other option, but the first branch logs once and returns while the second logs per team and continues, so merging them would tangle that control flow for little gain. The note about removeAll and the team lists moves along with the statements it explains, since it holds for both reasons.

The one ordering detail is the log line in the per-team branch, which sits between removal and reporting. I put it ahead of the shared call, so it still comes before any failure report for that team. Both removals also still precede both reports, masters before subs.

Take datas holding m1, s1 and x, with one team whose master is m1 and whose sub is s1. With mSupportAbility at 0, the present lines leave only x and report m1 then s1 under "131"; the new lines do exactly the same. With mSupportAbility at 1 and isSupportTeam() false, both leave x and report the same two cards under "130". A test should pin down those two cases, checking the remaining list as well as the code and order of the reports, and include an equal duplicate of m1 in datas, which removeAll drops too.

@@ -62,23 +62,15 @@
             if (mSupportAbility < 1) {
                 for (Map.Entry<String, TeamCardInfo> entry : teamCards.entrySet()) {
                     TeamCardInfo teamCardInfo = entry.getValue();
-                    // removeAll drops every equal occurrence from datas; reporting reads the team
-                    // lists, so it still covers the removed cards.
-                    datas.removeAll(teamCardInfo.getMasterCards());
-                    datas.removeAll(teamCardInfo.getSubCards());
-                    reportFailure(teamCardInfo.getMasterCards(), "131");
-                    reportFailure(teamCardInfo.getSubCards(), "131");
+                    removeTeam(datas, teamCardInfo, "131");
                 }
                 LogUtil.info(TAG, "display not support");
                 return;
             }
             for (TeamCardInfo teamCardInfo : teamCards.values()) {
                 if (!teamCardInfo.isSupportTeam()) {
-                    datas.removeAll(teamCardInfo.getMasterCards());
-                    datas.removeAll(teamCardInfo.getSubCards());
                     LogUtil.info(TAG, "teamCardManager not SupportTeam " + teamCardInfo.getTeamName());
-                    reportFailure(teamCardInfo.getMasterCards(), "130");
-                    reportFailure(teamCardInfo.getSubCards(), "130");
+                    removeTeam(datas, teamCardInfo, "130");
                     continue;
                 }
                 List<CardSortEntity> masterCards = teamCardInfo.getMasterCards();
@@ -112,4 +104,16 @@
     public final void reportFailure(List<CardSortEntity> cards, String failCode) {
         cards.forEach((item -> ReportHelper.reportFailCard(item, failCode, mCallingPackage)));
     }
+
+    /**
+     * Removes all master and sub cards of the team from datas and reports them under failCode.
+     */
+    private void removeTeam(List<CardSortEntity> datas, TeamCardInfo teamCardInfo, String failCode) {
+        // removeAll drops every equal occurrence from datas; reporting reads the team
+        // lists, so it still covers the removed cards.
+        datas.removeAll(teamCardInfo.getMasterCards());
+        datas.removeAll(teamCardInfo.getSubCards());
+        reportFailure(teamCardInfo.getMasterCards(), failCode);
+        reportFailure(teamCardInfo.getSubCards(), failCode);
+    }
 }
